In the appearance view model, the success callbacks for loading and applying a skin are harder to follow than they should be. An empty skin list is handled by calling the failure callback with a made-up status of 0, and the apply response is stored through an outer-class-qualified name. Make both success paths read directly, with the same toasts and the same posted values as today.

The two success callbacks are small, but each has a detour. When the server answers with no skins, `onResult` calls its own `onFailure` with the text of `R.string.N_247_L` and a status of 0. That status comes from no request: it is there only because the signature demands it, and `onFailure` does nothing with it except ignore it and show `msg`. In the apply callback, the parameter `result` hides the view model's `result` event, so the assignment needs `this@CarLinkSettingAppearanceViewModel` and a comment to explain it.

Both detours come from doing the view model's work inside an anonymous `RequestCallback`. I move that work into two private functions of the view model, `publishSkins` and `publishApplyResponse`, so that each `onResult` only hands over what it received. In `publishSkins` the empty case becomes an early return that shows the toast itself, and `onFailure` is left for failures that the request reports. In `publishApplyResponse` the parameter is called `response`, so plain `result` means the event again and the label can go.

I considered one shared callback builder for both requests, but they have little in common. One failure handler shows the server message, the other deliberately shows `R.string.PN_110`, and the success types differ. `RequestCallback` may also read its type argument from the anonymous subclass, which would have to be checked before making its creation generic, so both object expressions keep their concrete types. Renaming the `onResult` parameter would also end the name clash, but it would then differ from the sibling callback and probably from the overridden method.

Take a response whose `data` holds two skins. Today the condition is true and `skins.value` receives that list; afterwards `publishSkins` passes its check and assigns the same list. With `data` null or an empty list, today's else branch reaches `ToastUtils.show(msg)` with the `N_247_L` text, and `skins` is not posted. The new early return shows the same string and also leaves `skins` alone. I keep `mApplication.getString` rather than passing the resource id, so the text is still looked up in the same way. For a successful apply, the event receives the whole `ResultSupport` both before and after, not just its `data`.

The comments have to follow the code: the one about going through `onFailure` with status 0 would become false, and the one about the qualified name would lose its subject. `CarLinkSettingAppearanceActivity` uses this class as its view model, and it needs no change because the new functions are private and no existing signature moves. A test should pin down that a null list and an empty list each give one toast and no `skins` event, that a non-empty list is posted unchanged, and that `result` receives the same `ResultSupport` instance that the callback was given.

@@ -30,15 +30,7 @@
     fun loadSkins(sn: String) {
         CarManager.getDashboardSkins(sn, object : RequestCallback<List<DashBoardSkinBean>>() {
             override fun onResult(result: ResultSupport<List<DashBoardSkinBean>>) {
-                val bleans = result.data
-                // A null list is treated the same way as an empty one. Both go through onFailure
-                // with status 0, so observers of skins receive nothing and only the toast appears.
-                if (bleans != null && bleans.isNotEmpty()) {
-                    skins.value = bleans
-                } else {
-                    // an empty skin list is reported as a failure
-                    onFailure(mApplication.getString(R.string.N_247_L),0)
-                }
+                publishSkins(result.data)
             }
 
             override fun onFailure(msg: String, status: Int) {
@@ -54,9 +46,7 @@
         }
         CarManager.setDashboardSkin(sn, StringUtils.parseInt(selectedId), object : RequestCallback<String>() {
             override fun onResult(result: ResultSupport<String>) {
-                // The call is qualified with the outer class because the callback's parameter is
-                // also named result. The whole ResultSupport is posted, not just its data.
-                this@CarLinkSettingAppearanceViewModel.result.value = result
+                publishApplyResponse(result)
             }
 
             override fun onFailure(msg: String, status: Int) {
@@ -67,4 +57,19 @@
 
         })
     }
+
+    private fun publishSkins(bleans: List<DashBoardSkinBean>?) {
+        // A null list is treated the same way as an empty one: observers of skins receive nothing
+        // and only the toast appears.
+        if (bleans == null || bleans.isEmpty()) {
+            ToastUtils.show(mApplication.getString(R.string.N_247_L))
+            return
+        }
+        skins.value = bleans
+    }
+
+    private fun publishApplyResponse(response: ResultSupport<String>) {
+        // The whole ResultSupport is posted, not just its data.
+        result.value = response
+    }
 }
